Once an offer's distance text has been read, giving that offer a new distance leaves the old text in place, so an offer list that is already on screen cannot follow a buyer who moves. We want offers to accept a new distance at any time and have the text keep up. A text that a caller supplied itself must still win over the computed one. Whoever supplies a new distance should be able to learn whether the shown text really changed, so that only those rows are redrawn, and whether an offer carries a supplied text.

The model keeps two things about distance: the raw double, and a string called distanceDetail that getDistanceDetail fills the first time it is asked. The fill happens only while distanceDetail is null, and setDistance assigns the number and nothing else. So the first read freezes the text. The class comment admits this by telling callers to set distance before the first read of the detail text.

That rule is harmless as long as an offer gets its distance once and is then displayed. It stops working as soon as the distance is meant to change during the life of the object. The adapter for quote offers reads getDistanceDetail each time it binds a row, so after the first bind every offer that has been on screen is frozen, while an offer further down that has not been bound yet still takes a new distance. A list refreshed in place would then mix texts from two positions, which is worse than one that is uniformly old.

The root cause is that distanceDetail serves two purposes and the object does not remember which one applies. It may hold a text formatted here, which is only a cache and can be thrown away, or a text that a caller passed to setDistanceDetail, which is a decision and must not be thrown away. From inside setDistance the two look identical: a non-null string. Clearing it unconditionally would fix the stale text and destroy the caller's own text at the same time.

So the missing piece is one bit of knowledge: was the current text computed here? I add a boolean, distanceDetailComputed, which getDistanceDetail sets when it formats and setDistanceDetail resets whenever a text comes from outside. With that in place setDistance can drop the text exactly when the flag is true. The next read finds null and formats the new number, through the same StringUtils.getDistance call as today.

The file suggests a cheaper route, namely leaving everything as it is and asking callers to follow each setDistance with setDistanceDetail(null). That does work for a computed text, but it puts the burden on every caller, and it wipes a supplied text as well, because the caller has no way to find out which kind it is about to clear. Dropping the cache and formatting on every read is the other simple option. It would also need to treat a supplied text separately, and it would format again on every bind for no benefit.

I also consider two strings, one for the computed text and one for the supplied text. It reads nicely, but it changes what distanceDetail holds after a read. The offers are parsed through a Gson TypeToken, so the fields double as the data format, and if an offer is ever written back out, the text currently goes with it. Keeping the string where it is and adding only a flag avoids that question. The flag itself is transient, which Gson skips by default, so it is neither written nor expected in the incoming data.

This has one consequence worth stating. Gson fills fields directly and does not go through the setters, so a distanceDetail value that arrives with the data leaves the flag false and counts as a supplied text. That is the sensible reading, since something outside this class chose it, and it matches today's result, where such a text is returned unchanged. Whether the server ever sends that field still has to be checked, but either answer is handled.

Take an offer with distance 1.5 whose text is read once. Today distanceDetail then holds the text for 1.5. After setDistance(3.0) the getter getDistance returns 3.0, yet getDistanceDetail still returns the text for 1.5, because the string is not null. With the flag, the first read stores the same text and marks it as computed, setDistance(3.0) clears both, and the next read returns what StringUtils.getDistance gives for 3.0.

Now take an offer where a caller has passed "nearby" to setDistanceDetail. Today a later setDistance(3.0) leaves "nearby" in place, and it must continue to do so. The flag is false for that text, so setDistance changes only the number. When the caller later passes null, the string is empty of any choice, and the next read formats 3.0. The documented meaning of null therefore remains valid as written.

Following the distance is half of the need. The other half is knowing whether anything visible happened. A small movement may well format to the same text as before, and redrawing every row for that is wasteful. I add updateDistance, which takes the text before, calls setDistance, takes the text after and returns whether they differ. It builds on the public behaviour of the other methods and holds no state of its own, so it cannot drift away from setDistance.

For the 1.5 to 3.0 offer, updateDistance(3.0) returns true if the two values format to different texts, and false if the formatter happens to render them alike. For the "nearby" offer it always returns false, although the number is stored. If the text has never been read, the old number is formatted first, which costs one extra call but makes the answer meaningful. I do not know that the formatter never returns null, so the comparison handles a null text on either side and does not throw.

A false result can thus mean two things: the text came out the same, or a supplied text is holding it. A caller that wants to go back to computed text needs to separate these, so I add hasOwnDistanceDetail, which is true only for a non-null text that was not computed here. It is a single expression over the two fields. I keep setDistance returning void instead of giving it the boolean result, because it is a plain setter that existing code may call, and a changed return type would break classes already compiled against it.

Several comments become false and need attention with the code: the class comment that makes the order of calls matter, the one on the distanceDetail field that calls it purely a cache, and the one on getDistanceDetail that gives the 1.5 and 3.0 case as stale. I also put a short note on the distance field, since assigning it directly inside the class would bypass the clearing and bring the old fault back quietly.

Tests should compare against StringUtils.getDistance itself and not against fixed strings, since the format belongs to that library. They should pin down that a read at 1.5 followed by setDistance(3.0) gives the text for 3.0, that "nearby" survives a new distance, and that passing null afterwards brings back the text for the latest number. For updateDistance they should cover the same value passed twice, which must give false, two values known to format differently, and a supplied text. One more case should parse an offer containing a distanceDetail value and confirm that it is treated as supplied.

@@ -1,10 +1,12 @@
 /*
  * Carries one quote offer together with the offering shop's profile fields, and turns the raw
  * numeric distance into display text on demand. Most members are plain getters and setters with no
- * checks. The exception is getDistanceDetail, which formats distance through
- * StringUtils.getDistance the first time it is read and caches that text in distanceDetail.
- * Because of that cache the order of calls matters: set distance before the first read of the
- * detail text.
+ * checks. The exception is the distance: getDistanceDetail formats it through
+ * StringUtils.getDistance on the first read and keeps that text in distanceDetail.
+ * setDistance drops a text that was formatted here, so distance may be set before or after the
+ * text is read, while a text passed to setDistanceDetail stays until a caller replaces or clears
+ * it. updateDistance sets the distance too and reports whether the text has changed, which lets a
+ * list redraw only the rows that differ.
  */
 package com.veltabex.flowercity.model;
 
@@ -24,6 +26,11 @@
     private int is_union;
     private int credit_grade;
     private String city_info;
+    /**
+     * Raw value behind the distance text, in the unit that StringUtils.getDistance takes. Change
+     * it through setDistance inside this class as well, because a direct assignment would leave a
+     * text formatted from the previous value in place.
+     */
     private double distance;
     /**
      * Stored and returned as the same list reference, so a caller that modifies the list returned
@@ -36,10 +43,18 @@
     private int shop_id;
 
     /**
-     * Cache for the formatted distance; null means not computed yet, which makes the next
-     * getDistanceDetail call fill it.
+     * Text for the distance, either formatted by getDistanceDetail or supplied through
+     * setDistanceDetail; null means there is none yet, which makes the next getDistanceDetail
+     * call fill it.
      */
     private String distanceDetail;
+
+    /**
+     * True while distanceDetail holds a text that was formatted here and may be dropped when the
+     * distance changes; false for a text supplied by a caller. Transient, so that it stays out of
+     * the parsed data: a distanceDetail that arrives with the data counts as supplied.
+     */
+    private transient boolean distanceDetailComputed;
 
     public int getOffer_id() {
         return offer_id;
@@ -133,8 +148,32 @@
         return distance;
     }
 
+    /**
+     * Also drops a distance text that was formatted from the previous value, so that the next
+     * getDistanceDetail call formats the new one. A text supplied through setDistanceDetail is
+     * kept.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        if (distanceDetailComputed)
+            setDistanceDetail(null);
+    }
+
+    /**
+     * Sets the distance like setDistance and returns whether getDistanceDetail now gives a
+     * different text, i.e. whether a row showing this offer has to be redrawn. The result is false
+     * when both values format to the same text, and also when a supplied text hides the distance;
+     * hasOwnDistanceDetail tells these two cases apart.
+     */
+    public boolean updateDistance(double distance) {
+        String oldDetail = getDistanceDetail();
+        setDistance(distance);
+        String newDetail = getDistanceDetail();
+
+        if (oldDetail == null)
+            return newDetail != null;
+
+        return !oldDetail.equals(newDetail);
     }
 
     public List<String> getOffer_images() {
@@ -170,13 +209,15 @@
     }
 
     /**
-     * Formats distance only while the cache is null, so a later setDistance leaves the old text in
-     * place until setDistanceDetail(null) clears it, e.g. reading at 1.5 and then setting 3.0
-     * still returns the text formatted from 1.5.
+     * Returns the supplied text if there is one, otherwise the text formatted from the current
+     * distance, e.g. reading at 1.5 and then setting 3.0 returns the text formatted from 3.0 on
+     * the next read. Formatting happens once per distance, not on every read.
      */
     public String getDistanceDetail() {
-        if (distanceDetail == null)
-            setDistanceDetail(StringUtils.getDistance(getDistance()));
+        if (distanceDetail == null) {
+            distanceDetail = StringUtils.getDistance(getDistance());
+            distanceDetailComputed = true;
+        }
 
         return distanceDetail;
     }
@@ -187,5 +228,14 @@
      */
     public void setDistanceDetail(String distanceDetail) {
         this.distanceDetail = distanceDetail;
+        distanceDetailComputed = false;
+    }
+
+    /**
+     * Tells whether the distance text was supplied from outside, in which case it does not follow
+     * the distance until setDistanceDetail(null) clears it.
+     */
+    public boolean hasOwnDistanceDetail() {
+        return distanceDetail != null && !distanceDetailComputed;
     }
 }
